The agreement line in the non-dismissable dialog has its two tappable ranges fixed at character offsets 6 to 12 and 13 to 19, always opening document types 3 and 4. If the string resource is reworded or translated, the links land on the wrong words, or nothing is styled at all because the text is too short. Screens cannot choose other documents or a different number of links. Callers should be able to replace the default links, giving each one either as an offset range or as the piece of text to make tappable, while existing callers keep exactly today's behaviour.

Right now showStepDialog builds a SpannableString from the text_xieyi resource and puts two ClickableSpans on it at hard-coded positions. Characters 6 to 12 (end-exclusive) call xieyi(3) and characters 13 to 19 call xieyi(4). After that come four colour spans: grey over the whole string, blue over each link range, and one more grey over the single character 12 between the two ranges. All of this sits inside a try block. If the string has fewer than 19 characters, setSpan throws, the catch prints the stack trace, and tv_detais_1 is left with whatever text its layout gave it.

The weakness is that the ranges depend completely on one particular wording of one string resource. Any change of wording, or any locale where the string has a different length, breaks it silently. The links either cover the wrong characters or, as soon as the string is shorter than 19 characters, vanish along with all the colouring. The document types are fixed as well, so a screen that wants only one link, or a third document, cannot reuse this dialog. The class is otherwise general: it takes a context and a listener, and the request in xieyi already accepts any type. So the gap is only in how the ranges are chosen.

I want the caller to control the list of links. Each link carries a document type and a position. The position is either fixed offsets or a piece of text that is looked up in the line when the dialog is shown. Text lookup is what makes the links survive translation: the caller names the words that should be tappable, for example taken from their own string resource, and the position follows the string. Offsets stay available because they describe today's behaviour exactly, and some callers may prefer them.

The simplest shape is a private list of ranges, filled in the constructor with the two current defaults: 6 to 12 for type 3 and 13 to 19 for type 4. I add three public methods. clearLinks empties the list. addLink(start, end, appType) adds an offset range. addLink(linkText, appType) adds a text range. A small private static class holds start, end, the optional text and the type. The constructor seeds the defaults, so MainActivity, which only constructs the view, sets the listener and calls showStepDialog, gets exactly the same two links as before. Nothing it calls changes its signature.

I also considered a single setter that takes parallel arrays of offsets and types. It would not express text lookup, and parallel arrays are easy to get out of step. Another option is a separate list and setter per colour or per link type, but the only thing that varies per link is its position and document type. The colours stay those of the current code: grey base, blue links. Keeping them fixed also keeps the change to one purpose.

Inside showStepDialog the span code becomes a loop. First the grey span covers 0 to xieyi.length(). Then, for each range, I work out start and end. For an offset range they are taken as given. For a text range, start is xieyi.indexOf(text) and end is start plus the text's length. If indexOf returns a negative value, that range is skipped with continue. After that comes a ClickableSpan that calls xieyi(link.appType), followed by a blue ForegroundColorSpan over the same characters. The loop variable is declared final so the anonymous ClickableSpan can capture it, which matches the file's pre-lambda style.

I need to check that the order of the spans gives the same result. In the current code the clickable spans come first and the colour spans after them. ClickableSpan's drawing sets the link colour and underline. Spans with equal priority are applied in insertion order, so in the old order the blue span wins inside the ranges and the grey span wins elsewhere. In the new order, inside a range the sequence is grey, then clickable, then blue, and blue still wins. Outside every range only the grey span applies. So character 12 is still grey without its own span: nothing blue covers it and the base grey does. The separate grey span for 12 to 13 was redundant and goes away, and the comment now states why the gap stays grey.

Failures keep their old behaviour for offset ranges. An offset range that reaches past the end of the string still makes setSpan throw inside the same try. The catch prints the error, setText is never reached, and tv_detais_1 keeps its layout text. So the default ranges on a short string behave exactly as they do now. For text ranges I chose to skip a missing piece of text rather than throw. The point of text lookup is to be robust to wording, so one absent phrase should not remove the remaining links. The Javadoc of the text overload says so, and the Javadoc of the offset overload states its all-or-nothing behaviour.

Validation happens when a range is added, not when the dialog is shown. addLink with offsets throws IllegalArgumentException when start is negative or end is not greater than start. Those ranges could never be valid, and failing at the call site points straight at the mistake. addLink with text throws when the text is null or empty. indexOf on an empty string returns 0, which would give a zero-length span that looks added but does nothing. Overlapping ranges are not rejected. They are unusual, and LinkMovementMethod simply handles whichever span it finds. I leave that alone rather than invent rules for it.

Two examples. Take a line of 15 characters and the default setup. Today and after the change, the first range 6 to 12 is set, then 13 to 19 makes setSpan throw because 19 is past 15. No styling is shown, the same as before. Now take the same line, call clearLinks, then addLink with a piece of text that starts at index 8 and has three characters, with type 3. The loop finds start 8 and end 11. Characters 8 to 10 become blue and tappable and call xieyi(3). Everything else stays grey, and setText runs normally.

A second example is the untouched default on a string of 20 characters or more. The list holds 6 to 12 for type 3 and 13 to 19 for type 4. The loop produces the same clickable and blue ranges as the hard-coded calls. Character 12 stays grey, and tapping either range sends appType "3" or "4" through xieyi exactly as today. The request code and the web view start are untouched.

The range list is read each time showStepDialog runs. Changes made after a dialog is shown affect only the next one, and the clearLinks Javadoc says so. The list is a final field and is only touched from the caller's thread, which is the UI thread for a dialog, so there is no concurrency to handle.

Comments need mending. The class header says the line contains two tappable ranges and that tapping either opens a document. It now describes default ranges that callers can replace, given as offsets or as text. The block comment on the offsets inside the try described the two fixed ranges, and a second comment below it described the grey span on character 12. I rewrite it for the loop and keep the explanation of what happens when the string is too short. The other comments, such as the one about the movement method and the highlight colour line, remain true. New imports for ArrayList and List are needed.

A test should pin down four things. With no configuration, tv_detais_1 carries two ClickableSpans at 6 to 12 and 13 to 19 and the same colours as today. After clearLinks and a text link, exactly one ClickableSpan sits at the first occurrence of that text. A text link whose text is absent is skipped while the other links remain. An offset range past the end still leaves the layout text in place. The argument checks also deserve cases: a negative start, end equal to start, and empty text should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button dialog that the user cannot dismiss, with a line of text containing two
- * tappable ranges. Tapping either range requests a document from the server and opens it in a web
- * view screen. showStepDialog builds the dialog through CustomDialog.Builder, looks up its text
+ * Shows a two-button dialog that the user cannot dismiss, with a line of text containing tappable
+ * ranges. By default there are two, at fixed character offsets; callers can replace them with their
+ * own ranges, given either as offsets or as a piece of the text to look up. Tapping a range requests
+ * a document from the server and opens it in a web view screen. showStepDialog builds the dialog
+ * through CustomDialog.Builder, looks up its text
  * views, styles the tappable text and shows the dialog. The sure and cancel buttons dismiss the
  * dialog and then report to the MyDialogListener set beforehand. xieyi sends the request and shows
  * or hides the host activity's loading indicator when the context is an RxBaseActivity.
@@ -36,7 +38,9 @@
 
 import app.cache.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YinsiView {
@@ -49,12 +53,71 @@
      */
     private MyDialogListener linkListener;
 
+    /**
+     * The tappable ranges of the agreement line, applied in order when showStepDialog runs.
+     */
+    private final List<LinkRange> linkRanges = new ArrayList<>();
+
     public void setLinkListener(MyDialogListener linkListener) {
         this.linkListener = linkListener;
     }
 
     public YinsiView(Context context) {
         this.context = context;
+        // The default ranges: characters 6 through 11 open document type 3 and characters 13
+        // through 18 open type 4.
+        linkRanges.add(new LinkRange(6, 12, null, 3));
+        linkRanges.add(new LinkRange(13, 19, null, 4));
+    }
+
+    /**
+     * Removes every tappable range, including the two default ones. Call it before adding ranges
+     * of your own; changes take effect the next time showStepDialog runs.
+     */
+    public void clearLinks() {
+        linkRanges.clear();
+    }
+
+    /**
+     * Makes characters start (inclusive) to end (exclusive) of the agreement line open document
+     * type appType. If the line turns out shorter than end, no styling is applied at all, as with
+     * the default ranges.
+     */
+    public void addLink(int start, int end, int appType) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("invalid link range " + start + " to " + end);
+        }
+        linkRanges.add(new LinkRange(start, end, null, appType));
+    }
+
+    /**
+     * Makes the first occurrence of linkText in the agreement line open document type appType.
+     * The text is looked up each time the dialog is shown, so the range follows the translated
+     * string; if linkText does not occur, that range is skipped and the rest still apply.
+     */
+    public void addLink(String linkText, int appType) {
+        if (linkText == null || linkText.length() == 0) {
+            throw new IllegalArgumentException("link text must not be empty");
+        }
+        linkRanges.add(new LinkRange(0, 0, linkText, appType));
+    }
+
+    /**
+     * One tappable range: either fixed end-exclusive offsets, or, when text is set, the first
+     * place that text occurs in the line.
+     */
+    private static final class LinkRange {
+        final int start;
+        final int end;
+        final String text;
+        final int appType;
+
+        LinkRange(int start, int end, String text, int appType) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+            this.appType = appType;
+        }
     }
 
     public void showStepDialog() {
@@ -83,30 +146,32 @@
         String xieyi1 = context.getResources().getString(R.string.text_xieyi1);
         tv_detais.setText(xieyi1);
         try {
-            // Span offsets are end-exclusive character indices. The range 6 to 12 covers
-            // characters 6 through 11 and opens document type 3. The range 13 to 19 covers
-            // characters 13 through 18 and opens type 4. If the string is shorter than 19
-            // characters, setSpan throws, the catch prints the error, and tv_detais_1 keeps
-            // whatever text its layout gave it.
+            // Every range is made tappable and blue on top of a grey base. Offset ranges are
+            // end-exclusive character indices; a range given as text covers its first occurrence
+            // and is skipped if the text does not occur. If an offset range reaches past the end
+            // of the string, setSpan throws, the catch prints the error, and tv_detais_1 keeps
+            // whatever text its layout gave it. Characters outside every range, such as character
+            // 12 between the two default ranges, stay grey.
             SpannableString ss = new SpannableString(xieyi);
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    xieyi(3);
-                }
-            }, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    xieyi(4);
-                }
-            }, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The whole string is first made grey, then the two link ranges get blue spans, and
-            // character 12 between them gets a grey span again.
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#646464")), 0, xieyi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4E8CF5")), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#646464")), 12, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4E8CF5")), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (final LinkRange link : linkRanges) {
+                int start = link.start;
+                int end = link.end;
+                if (link.text != null) {
+                    start = xieyi.indexOf(link.text);
+                    if (start < 0) {
+                        continue;
+                    }
+                    end = start + link.text.length();
+                }
+                ss.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        xieyi(link.appType);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4E8CF5")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tv_detais_1.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
             tv_detais_1.setClickable(true);
             // LinkMovementMethod routes touches on the text to the ClickableSpans; without it,
